When a SearchShopItem cannot be serialized, the NotSerializableException only carries a class name. An item holds several dates, two lists and an address, so that name does not say which listing failed or which of its fields held the bad object. Please make the failure identify the item by its fnId and point at the responsible fields, including the position inside a list, or say that the cause lies deeper when no direct field is to blame. The exception type must stay the same, the class name must still lead the message, and items that serialize today must keep doing so.

The comment above pItem already states the rule: every non-null object field, the list contents included, has to be Serializable, or writing the item throws NotSerializableException. What it leaves out is how little that exception says. The class uses default serialization, so the message is normally just the name of the offending class, produced by the stream, which knows nothing about listings. The item knows its own id and its own field names, so it is the right place to add them.

The ambiguity is real here because types repeat. Four fields are OrderUpdate dates, so a bare OrderUpdate name could mean any of them, and a PGoods name says nothing about which element of recommendGoodsList is at fault. The id matters just as much: SearchShopActivity holds a List of these items, and FenleiShopActivity passes fnId on as GOODID, so that is the value by which the rest of the program recognises a listing.

I let the normal write run first and look for the culprit only after it has failed. Checking every field up front would be simpler to read, but it could reject an item that a stream with object replacement manages to write today, and it would walk both lists on every successful write. With the check inside the catch block, a write that succeeds never reaches it. The rethrown exception is still a NotSerializableException, its message still begins with the original one, and the original is attached as its cause, so an existing catch clause keeps matching. Code comparing the whole message for equality would notice the longer text, though that is probably not done anywhere.

Take an item with fnId 42 whose attrList is a subList view of an ArrayList, which is not Serializable. Today the message is java.util.ArrayList$SubList and nothing more. With the change it reads java.util.ArrayList$SubList in SearchShopItem fnId=42, not Serializable: attrList=java.util.ArrayList$SubList. If recommendGoodsList is instead an ordinary ArrayList with null at index 0 and an object that is not Serializable at index 1, the field part names recommendGoodsList[1] followed by that object's class, because null is skipped.

I report every direct field that is at fault, since fixing one only to hit the next is tedious, but only the first bad element of each list. Elements of one list are usually of one class, and repeating the same name for a long list would bury the useful part. Each entry carries its own class name because the stream may have stopped on something else first; without it, a reader could tie the leading class name to the wrong field.

The search looks at the fields and list elements themselves, not at what they contain. I considered writing each field to a scratch stream to find deeper failures, but an object that refers back to the item would then set off the same search again without end. When nothing direct is found, the message says the cause is inside a nested object, and the leading class name still tells which type it is. pItem is left out of the search because the existing comment says PItem implements Serializable, so only something beneath it can fail, and that lands in the nested case.

Compatibility with saved streams deserves care. Both new methods are private, so they do not enter the computed serialVersionUID, and defaultWriteObject writes the same fields as before. The stream does gain the flag and end marker that go with a custom writeObject, which Java serialization treats as a compatible change, so older data stays readable and the older class can read newer data. The comment about the exception has to mention the fuller message, and the file header gets a short remark as well.

Tests should pin down the subList case with its exact message and cause, a bad element after a null one, two bad fields reported together, and a failure beneath a serializable element giving the nested wording. A round trip of a fully serializable item should confirm that its values survive. Whether OrderUpdate, PGoods and UAddress are Serializable still has to be checked, as it decides how often this path is reached in practice.

@@ -4,10 +4,14 @@
  * every field and calls each nested object's own toString, so the output grows with the project
  * and attribute trees. Some coded or counted fields use float, including fnReleaseStatus,
  * fnReturnable and fnSaleNum, so a release check compares against 1f and a sale count of 12 prints
- * as 12.0.
+ * as 12.0. When serialization fails, the exception names the item and its fields that are not
+ * Serializable.
  */
 package com.calverio.life.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -117,7 +121,8 @@
 	/**
 	 * Serializing this object requires every non-null object field, including the OrderUpdate
 	 * fields, the list contents and uAddress, to be Serializable, or writeObject throws
-	 * NotSerializableException. PItem and PAttr implement it.
+	 * NotSerializableException with fnId and the offending fields in its message. PItem and PAttr
+	 * implement it.
 	 */
 	public PItem pItem;
 	/** 加购商品List */
@@ -131,6 +136,44 @@
 	public String themeName;
 	/**商品经纬度 */
 	public UAddress uAddress;
+
+	/**
+	 * Writes the default form; a failure is rethrown naming this item and its fields that are not
+	 * Serializable. A new object field is looked at only if it is added here by hand.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			StringBuilder fields = new StringBuilder();
+			addUnserializable(fields, "fnCreateDate", fnCreateDate);
+			addUnserializable(fields, "fnEndSaleDate", fnEndSaleDate);
+			addUnserializable(fields, "fnStartSaleDate", fnStartSaleDate);
+			addUnserializable(fields, "fnUpdateDate", fnUpdateDate);
+			addUnserializable(fields, "recommendGoodsList", recommendGoodsList);
+			addUnserializable(fields, "attrList", attrList);
+			addUnserializable(fields, "uAddress", uAddress);
+			NotSerializableException detailed = new NotSerializableException(
+					e.getMessage() + " in SearchShopItem fnId=" + fnId
+					+ (fields.length() == 0 ? ", inside a nested object"
+							: ", not Serializable:" + fields));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Appends name and class of a bad value; for a list, of its first bad element. */
+	private static void addUnserializable(StringBuilder fields, String name, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			fields.append(' ').append(name).append('=').append(value.getClass().getName());
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			int length = fields.length();
+			for (int i = 0; i < list.size() && fields.length() == length; i++) {
+				addUnserializable(fields, name + "[" + i + "]", list.get(i));
+			}
+		}
+	}
 
 
 	/**
